On the recharge/withdrawal result page the hardware back key never does anything on a normal press. The page ignores it even when the back icon is on screen and leaving is plainly allowed. When the withdrawal flow requires the next step, the press is also ignored silently, so the user gets no hint of what to do. The back key should act like the back icon whenever the icon is the offered exit. When only the next step is allowed, it should keep the user on the page, including a held key, and say how to continue.

Today `onKeyDown` returns true for every back key event whose repeat count is 0 and hands everything else to `super.onKeyDown`. An ordinary tap of the back key is a single down event with repeat count 0, so every tap is swallowed. The class header says the first press is consumed and the page is left through the on-screen controls. In practice "first press" means every press, because each new tap starts again at repeat count 0. The key only ever reaches the default handling while it is being held down and repeating.

This blanket rule ignores the one decision the page actually makes about exits. In withdrawal mode with a cached wallet, `setData` looks at `wallet.pwdFlag`. When it equals "0", `back` is hidden and `tv_publish` is shown, so the user can only continue to CheckSmsCodeActivity. Any other value shows `back` and hides `tv_publish`, and the page is then meant to be closed. In recharge mode `ll_next` is hidden, which by the existing comment leaves back as the exit. The hardware key treats all of these cases alike and does nothing in every one of them. That is wrong wherever the back icon is the intended exit. Where the next step is required, it is right to block the key, but the user gets no feedback at all.

I want the decision about the exit to live in one field that both the view setup and the key handler read. I will add a boolean, `nextStepRequired`, that defaults to false. The withdrawal branch sets it to the result of `wallet.pwdFlag.equals("0")`, and the old visibility toggling moves into `applyExitControls()`, which reads the flag. That call sits exactly where the old inline block sat: inside the withdrawal branch and only when `wallet` is not null. So the visibility of `back` and `tv_publish` changes in the same cases and to the same values as now. I keep the comparison as `wallet.pwdFlag.equals("0")` rather than flipping it. The task is about the back key, not about how the flag is read.

I also considered having the key handler ask whether `back` is currently visible instead of keeping a flag. I decided against it. In recharge mode, without the "rechargea" extra, or with no cached wallet, the code never sets `back`'s visibility, so the answer would depend on the layout's default. That default belongs to the layout file rather than to this logic. A flag that only the pwdFlag branch can set to true says exactly what is meant: the page forbids leaving only when the withdrawal flow demands the next step. In every other state leaving is allowed.

The new `onKeyDown` first checks for `KEYCODE_BACK`. If `nextStepRequired` is true, it returns true for every back event, repeats included. On the repeat-0 event it also shows a short Toast, "请点击下一步继续", so the user knows why nothing happened. Consuming repeats too is deliberate. Today a held key falls through to `super.onKeyDown`, and in the forced state nothing but the next button should be able to move the user on. The Toast is shown only on the repeat-0 event, so a held key does not stack up hints. If the flag is false, a repeat-0 back event calls `goBack()` and returns true. Repeat events, and any key other than back, still fall through to `super.onKeyDown` as they do now.

For the click handler, I will pull the two exits out into `goBack()` and `goNext()`. `goBack()` is just `finish()`, but it is now called by both the back icon and the hardware key, so the two cannot drift apart. `goNext()` contains the three lines that were inline under `R.id.tv_publish`: retarget the inherited `intent` to CheckSmsCodeActivity, start it and finish. The comment about `intent` being inherited from BaseActivity moves with them. The next button therefore behaves exactly as before, and the page's exits are each defined once.

The Toast needs `android.widget.Toast`, so I add that import beside the other widget imports. I am not relying on any helper in BaseActivity for messages. It may have one, but `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` is plain platform API, and this activity is a valid Context.

Two comments become false and need mending. The class header says the first press of the hardware back key is consumed and the page is left through the on-screen controls. It will now say that the back key follows the same choice as the icons: it closes the page unless the next step is required, and in that case it is held and a hint is shown. The comment at the pwdFlag check will now mention the back key's behaviour in both branches.

Here is one example. A withdrawal with "rechargea" false, "type" "1", and a cached wallet whose pwdFlag is "1". Today `back` is shown, `tv_publish` is hidden, and tapping the hardware back key returns true without doing anything, so the user must reach for the icon. With the new lines the visibility is the same, `nextStepRequired` is false, and the same tap runs `goBack()`, so the page finishes just as the icon would.

A second example is the same withdrawal with pwdFlag "0". Today `back` is hidden, `tv_publish` is shown, and a tap of the back key is silently ignored. A held key's repeat events still reach `super.onKeyDown`. With the new lines the visibility is unchanged, `nextStepRequired` is true, and a tap shows the "请点击下一步继续" Toast and leaves the page in place. Repeats from a held key are also consumed, and no further Toast appears. Tapping the next button still goes to CheckSmsCodeActivity and finishes this page.

For recharge mode, as used after a recharge, `nextStepRequired` keeps its default of false. The back key now closes the page after one tap where before it did nothing. The same holds when no "rechargea" extra arrives, and in withdrawal mode when no wallet is cached. In all of these states the code never set up a forced next step, so leaving is allowed. The key no longer blocks what the page otherwise permits.

Callers are not affected. Both entry points only set the target class to this activity and pass extras. The extras read, the mode texts, the channel labels, the avatar and nickname choice, and the "¥" amount all stay as they are. `getPagename` still returns "充值成功". No public or protected name changes. The new field, the new methods and the import are all private to this class or package-local like the existing `type` and `rechargea` fields.

One edge case deserves care. `nextStepRequired` can only become true inside the branch where `ll_next` is made visible. So there is no state where the key is held back while the next row is hidden and the user has no way out. The existing `wallet.pwdFlag.equals("0")` still assumes a non-null pwdFlag, as it does today.

A test should launch the activity with a cached wallet and "rechargea" false in both pwdFlag states. With "0", it should send a back key down event with repeat count 0 and assert the activity is not finishing, then send a repeat event and assert it is still not finishing. With "1", it should send one back key down and assert the activity is finishing. A recharge launch with "rechargea" true should also finish on one back press. A click on `tv_publish` should still start CheckSmsCodeActivity and finish this page.

@@ -3,9 +3,10 @@
  * "type" and "amount" extras and the wallet cached under the key "wallet". It switches titles,
  * labels and visibility between recharge and withdrawal modes, then shows the matching account
  * avatar, nickname and amount. In withdrawal mode, the wallet's pwdFlag decides whether the user
- * leaves by the back icon or by the next button, which leads to CheckSmsCodeActivity. The first
- * press of the hardware back key is consumed, so the page is left through these on-screen
- * controls.
+ * leaves by the back icon or by the next button, which leads to CheckSmsCodeActivity. The
+ * hardware back key follows the same choice: it closes the page like the back icon, unless the
+ * next step is required, in which case every back press is held and a hint points to the next
+ * button.
  */
 package com.garridex.xiaoshi.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.garridex.xiaoshi.R;
@@ -51,6 +53,11 @@
      * when no "type" extra is given.
      */
     String type;
+    /**
+     * true when the only exit offered is the next step to CheckSmsCodeActivity. The back icon is
+     * then hidden and the hardware back key is held. It stays false in every other state.
+     */
+    boolean nextStepRequired = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,15 +104,11 @@
                     }
                 }
                 if (wallet != null) {
-                    // pwdFlag "0" hides back and shows the next button, sending the user on to
-                    // CheckSmsCodeActivity. Any other value shows back and hides next.
-                    if (wallet.pwdFlag.equals("0")) {
-                        back.setVisibility(View.GONE);
-                        tv_publish.setVisibility(View.VISIBLE);
-                    } else {
-                        back.setVisibility(View.VISIBLE);
-                        tv_publish.setVisibility(View.GONE);
-                    }
+                    // pwdFlag "0" makes the next step required: back is hidden, the next button
+                    // is shown and the hardware back key is held. Any other value shows back,
+                    // hides next and lets the back key close the page.
+                    nextStepRequired = wallet.pwdFlag.equals("0");
+                    applyExitControls();
                 }
             }
         }
@@ -125,6 +128,20 @@
             // amount is shown as the given string with a ¥ prefix and no formatting. Without the
             // extra, tv_money keeps its layout text.
             tv_money.setText("¥"+amount);
+        }
+    }
+
+    /**
+     * Shows the exit that matches nextStepRequired: the next button when the next step is
+     * required, the back icon otherwise.
+     */
+    private void applyExitControls() {
+        if (nextStepRequired) {
+            back.setVisibility(View.GONE);
+            tv_publish.setVisibility(View.VISIBLE);
+        } else {
+            back.setVisibility(View.VISIBLE);
+            tv_publish.setVisibility(View.GONE);
         }
     }
 
@@ -150,23 +167,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                goBack();
                 break;
             case R.id.tv_publish://下一步
-                // intent is a field inherited from BaseActivity and is retargeted here. This page
-                // finishes after starting the next one, so it is not returned to.
-                intent.setClass(mContext, CheckSmsCodeActivity.class);
-                startActivity(intent);
-                finish();
+                goNext();
                 break;
         }
     }
+
+    /**
+     * Leaves this result page the way the back icon does. The hardware back key uses it too.
+     */
+    private void goBack() {
+        finish();
+    }
+
+    /**
+     * Continues to CheckSmsCodeActivity. intent is a field inherited from BaseActivity and is
+     * retargeted here. This page finishes after starting the next one, so it is not returned to.
+     */
+    private void goNext() {
+        intent.setClass(mContext, CheckSmsCodeActivity.class);
+        startActivity(intent);
+        finish();
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true for the first back press stops the default back handling, which would
-        // otherwise close this result page.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {//如果是返回键
-            return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {//如果是返回键
+            if (nextStepRequired) {
+                // The next step is required, so every press is consumed, including repeats from
+                // a held key. The first press tells the user how to continue.
+                if (event.getRepeatCount() == 0) {
+                    Toast.makeText(this, "请点击下一步继续", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+            if (event.getRepeatCount() == 0) {
+                // Otherwise the back key does what the back icon does.
+                goBack();
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
